Calling showLoading starts the dot animation even when the loading frame is hidden, inside a hidden parent, or not yet in a window, so frames keep being scheduled for something nobody can see. The animation should run only while loading is active and the frame is actually on screen. It should pick up by itself when the frame appears, without callers having to call showLoading again.

Today showLoading makes the image visible and then asks the drawable one question: is it running? If not, it calls start(). Nothing there looks at whether the frame itself can be seen. AnimationDrawable schedules its next frame as soon as it is started, whatever the visibility of the views above it, so a frame that is GONE, or that sits in a hidden container, gets a ticking animation. The cause is that the decision to animate is made once, at the call, from the drawable's state alone.

The cheap remedy is an isShown() check around start(), but that trades one fault for another: a caller that prepares the loading state first and reveals the frame afterwards would get a still image. So the view has to remember that loading is wanted and decide again when its visibility changes. I keep that wish in a loading flag, set by showLoading and cleared by hideLoading, and put the decision in one private method. I prefer the flag to reading the image's visibility, because the layout may well leave the image visible initially, and then merely attaching the frame would start an animation nobody asked for.

Two callbacks are needed. onVisibilityChanged covers the frame and its ancestors being shown or hidden, while onWindowVisibilityChanged covers the window going away, as well as attaching and detaching. I store the value passed to the window callback instead of asking getWindowVisibility(), since during detach the platform passes GONE while the getter can still give the old value. Both overrides call super first.

Take a frame set to GONE in a visible window, with a stopped animation. Under the present lines showLoading sees isRunning() as false and calls start(), so the drawable runs unseen. Under the new ones windowVisible is true but isShown() is false, so it stays stopped; a later setVisibility(VISIBLE) on the frame reaches the same decision with both true and starts it. For a frame already on screen, showLoading still starts a stopped animation at once and leaves a running one alone. What a caller can notice is that an animation interrupted by hiding the frame begins again at its first frame, which is fine for a loading indicator.

One trap is construction: some platform versions may report a visibility change from the superclass constructor, before the animation field is assigned. The loading flag is still false then, so the method returns before touching the drawable. The flag therefore has no initializer and the early return comes first. Tests should pin down showLoading before attachment followed by attachment, hiding and revealing a parent during loading, and hideLoading while the frame is hidden followed by revealing it, which must not start anything. The opening comment says showLoading starts the animation outright, so it needs to mention the on-screen condition.

@@ -1,6 +1,7 @@
 /*
  * Frame that switches between an animated loading image and an error text, both inflated from one
- * layout. showLoading hides the error and starts the frame animation. showErrorText and
+ * layout. showLoading hides the error and runs the frame animation for as long as this view is on
+ * screen, starting it later if the view is not on screen yet. showErrorText and
  * showErrorView stop the loading first, so going through these methods never shows both states at
  * once.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
     private RichTextView errorView;
 
     private AnimationDrawable animation;
+    private boolean loading;
+    private boolean windowVisible;
+
     public LoadingErrorView(Context context) {
         super(context);
         initViews();
@@ -68,14 +73,43 @@
         if(loadingImage.getVisibility() != VISIBLE){
             loadingImage.setVisibility(VISIBLE);
         }
-        // Starting only when the animation is stopped avoids restarting one that is already
-        // running.
-        if(!animation.isRunning()){
-            animation.start();
+        loading = true;
+        updateAnimation();
+    }
+
+    private void updateAnimation(){
+        // The superclass constructor may report a visibility change before the layout is inflated;
+        // loading is still false then.
+        if(!loading){
+            return;
+        }
+        if(windowVisible && isShown()){
+            // Starting only when the animation is stopped avoids restarting one that is already
+            // running.
+            if(!animation.isRunning()){
+                animation.start();
+            }
+        } else {
+            animation.stop();
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() can still be VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     public void hideLoading(){
+        loading = false;
         if(loadingImage.getVisibility() != GONE){
             loadingImage.setVisibility(GONE);
         }
